Several lab scenarios play out in steps: the arm is lost, recalled and attached; the pickle serum is missing, then works, then wears off; a clone capsule is bound, its owner dies and the new body wakes; a build is recorded corner by corner and then repaired. The tests only check that each step's message turns up somewhere in the transcript, so a game that announced the steps in the wrong sequence would still pass. These scenarios should fail when a step is missing or comes too early, and the failure should say which step broke the sequence.

The scenarios in question are small stories. Each plays a list of commands through Game.play, gets one transcript string back and then asks out.contains for each expected message separately. Every contains call searches the whole string from the beginning, so the checks know nothing of each other. Together they say that all the messages occurred, which is weaker than what the test is about.

The arm scenario shows the gap best. Take a transcript in which "[bar] Рука на месте. Как новенькая." comes first, then "[bar] Рука, ко мне. Хорошая рука.", and only then the line about the arm coming off. Under the present lines all three contains calls return true and the test passes, although the arm is attached before it is ever lost. With an ordered check, the search finds the loss line at the end, looks for the recall line after it, gets -1 and fails there.

The same holds for the others. In pickleRick the refusal for lack of the serum has to precede the transformation, and the return to human form has to follow it. In the two capsule tests "[chat] Dev died" must come before "[bar] Проект «Феникс»: тело активировано.", because a body that activates before the death is a different bug from one that never activates, and today neither test tells the wrong order from the right one. In the recorder part of the Meeseeks test, the first corner, the saved blueprint and the repair reply form one chain as well.

The smallest thing that covers all five places is one private helper, assertInOrder, which takes the transcript and the expected pieces. It keeps a position, calls indexOf from that position, asserts that something was found and moves the position past the end of the match. Comparing indexOf values pairwise inside each test is the obvious alternative, but it needs a local variable per message and still needs the presence checks, since a missing message gives -1 and would count as earlier than everything. A single regular expression is worse, because these messages are full of brackets and dots that would need quoting.

Repeated messages deserve some thought. The arm scenario alternates "tick 250" and "use" in a loop, so the arm may well be lost more than once within one run. The helper takes the earliest match after the previous piece, and for a fixed list of pieces that finds a valid sequence whenever one exists, so later rounds do no harm. Advancing by the length of the piece, not by one character, also keeps two pieces from overlapping. Text between the pieces is ignored, just as contains ignores it.

Nothing that is checked today gets weaker. Every string stays exactly as it is, and finding it in order implies finding it at all. The separate check that no "Exception" appears stays beside the ordered ones in the arm, capsule and Meeseeks tests, since it is about absence and has no place in a sequence. The short notes on the recall, the attachment, the repair plan and the second capsule stay next to the strings they explain.

The failure text matters here because the transcripts are probably long. A bare transcript would leave the reader to work out which of three messages is at fault. I want the message to begin with the piece that is missing and the piece it should follow, then give the whole transcript as now. In the reversed arm example it starts with no "[bar] Рука, ко мне. Хорошая рука." after "[bar] Рука отсоединена. ПКМ инъектором — вернуть её. Предметы сохранены.", and for the first piece it says after the start.

One assumption remains to be checked: that Game.play writes bar, chat and screen lines into the transcript in the order they happen, not grouped by kind. It probably does, since the commands run one after another and the result is a single string. The pickleRick and arm sequences use bar lines only, while the capsule and recorder sequences mix kinds, so those are the ones to look at first when the class is run.

@@ -41,9 +41,10 @@
         assertTrue(out.contains("[chat] Мисикс: Я Мисикс! Посмотри на меня!"), out); // spawned, takes the guard task
         assertTrue(out.contains("[chat] Мисикс: Охрана: 3 монстра"), out);
         assertTrue(out.contains("[chat] Мисикс: Очередь пуста."), out);
-        assertTrue(out.contains("[bar] Первый угол выбран."), out);
-        assertTrue(out.contains("[bar] Чертёж сохранён."), out);
-        assertTrue(out.contains("[chat] Мисикс: Понял! Ремонт: Записанная постройка · 0/1"), out); // counts the repair plan at once
+        assertInOrder(out,
+                "[bar] Первый угол выбран.",
+                "[bar] Чертёж сохранён.",
+                "[chat] Мисикс: Понял! Ремонт: Записанная постройка · 0/1"); // counts the repair plan at once
         assertFalse(out.contains("Exception"), out);
         String built = Game.play("give gallevo:meeseeks_box", "give minecraft:redstone", "look 0 60", "useon", "useon", "click охраняй меня", "tick 20",
                 "give minecraft:oak_planks 25", "give minecraft:oak_log 12", "give minecraft:glass 59", "give minecraft:oak_door", "give minecraft:torch",
@@ -87,9 +88,10 @@
         System.arraycopy(start, 0, lines, 0, start.length);
         for (int i = start.length; i < lines.length; i += 2) { lines[i] = "tick 250"; lines[i + 1] = "use"; } // the guard drone's bolts hit; the injector, once given, is used
         String out = Game.play(lines);
-        assertTrue(out.contains("[bar] Рука отсоединена. ПКМ инъектором — вернуть её. Предметы сохранены."), out);
-        assertTrue(out.contains("[bar] Рука, ко мне. Хорошая рука."), out); // recalled
-        assertTrue(out.contains("[bar] Рука на месте. Как новенькая."), out); // attached
+        assertInOrder(out,
+                "[bar] Рука отсоединена. ПКМ инъектором — вернуть её. Предметы сохранены.",
+                "[bar] Рука, ко мне. Хорошая рука.", // recalled
+                "[bar] Рука на месте. Как новенькая."); // attached
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -97,9 +99,10 @@
     void pickleRick() {
         String out = Game.play("key V", "click Выбрать Рика", "tick 2", "click Пропустить", "tick 5",
                 "key U", "give gallevo:pickle_serum", "key U", "tick 200", "key U");
-        assertTrue(out.contains("[bar] Нужен огуречный преобразователь в инвентаре."), out);
-        assertTrue(out.contains("[bar] Я огурчик! Я Огурчик Рик!"), out);
-        assertTrue(out.contains("[bar] Снова человек. Огурцом было проще."), out);
+        assertInOrder(out,
+                "[bar] Нужен огуречный преобразователь в инвентаре.",
+                "[bar] Я огурчик! Я Огурчик Рик!",
+                "[bar] Снова человек. Огурцом было проще.");
     }
 
     @Test
@@ -107,9 +110,10 @@
         String out = Game.play("give gallevo:clone_capsule", "give gallevo:energy_cell 2", "give gallevo:mutation_sample",
                 "give gallevo:lab_aberration_spawn_egg", "look 0 60", "useon", "useon", "click Привязать владельца", "tick 5",
                 "click Вырастить тело", "tick 450", "screen", "esc", "look 180 60", "hold 3", "useon", "tick 200");
-        assertTrue(out.contains("[text] Привязана к тебе"), out);
-        assertTrue(out.contains("[chat] Dev died"), out);
-        assertTrue(out.contains("[bar] Проект «Феникс»: тело активировано."), out);
+        assertInOrder(out,
+                "[text] Привязана к тебе",
+                "[chat] Dev died",
+                "[bar] Проект «Феникс»: тело активировано.");
         assertFalse(out.contains("Exception"), out);
     }
 
@@ -119,7 +123,20 @@
                 "give gallevo:lab_aberration_spawn_egg", "look 0 60", "useon", "useon", "click Привязать владельца", "tick 5", "esc",
                 "look 90 60", "useon", "useon", "click Привязать владельца", "tick 5", "click Вырастить тело", "tick 450", "esc",
                 "look 0 60", "useon", "tick 5", "click Отвязать и сбросить", "tick 5", "esc", "look 180 60", "hold 3", "useon", "tick 200");
-        assertTrue(out.contains("[chat] Dev died"), out);
-        assertTrue(out.contains("[bar] Проект «Феникс»: тело активировано."), out); // restored at the second capsule
+        assertInOrder(out,
+                "[chat] Dev died",
+                "[bar] Проект «Феникс»: тело активировано."); // restored at the second capsule
+    }
+
+    /** The transcript holds these pieces one after another: each is looked for past the end of the one before. */
+    private static void assertInOrder(String out, String... pieces) {
+        int from = 0;
+        String before = "the start";
+        for (String piece : pieces) {
+            int at = out.indexOf(piece, from);
+            assertTrue(at >= 0, "no \"" + piece + "\" after " + before + "\n" + out);
+            from = at + piece.length();
+            before = "\"" + piece + "\"";
+        }
     }
 }
